Requests that have to wait for VeloceCore all draw on one retry counter. onStartCommand lowers it when it queues a request, the handler lowers it on every re-post, and whichever message hits zero resets it. When several launch, cleanup or preload requests wait together, some are dropped well before the intended two seconds and others wait longer. Each waiting request should get the same full budget however many others are pending. Repeated cleanup or preload requests should not stack up while an identical one is still waiting. A dropped launch should leave a trace in the log.

Today the service has a single public int, retryCount, that starts at 10. Every path that defers work lowers it. The cleanup branch and the launch branch of onStartCommand each run retryCount-- after posting a delayed message. The handler checks getRetryCount on every run while the core is not ready. If the count is above zero it copies the message, re-posts the copy 200 ms later and calls decrementRetryCount. If the count is zero or below it resets the count to 10 and returns, which drops the message. A dispatch that succeeds also resets the count to 10.

With exactly one message pending, this gives the budget the comment describes. A cleanup request leaves onStartCommand with the count at 9. The handler then sees 9, 8, down to 1 and re-posts each time, and drops the message when it sees 0. That is ten 200 ms waits, about two seconds.

The trouble starts as soon as two messages wait at once, because both of them draw on the same number. Take launches for two packages, A and B, that arrive together while the core is not ready, and suppose the core becomes ready at about 1.5 seconds. onStartCommand leaves the count at 8. At 200 ms, A sees 8 and B sees 7. At 400 ms they see 6 and 5, at 600 ms 4 and 3, and at 800 ms 2 and 1. At 1000 ms A sees 0, so A is dropped and the count goes back to 10. B then sees 10 and keeps waiting long enough to launch at about 1.6 seconds. A user who tapped A gets nothing, while B ends up with more than its fair share. The reset on drop and the reset on success make the outcome depend on how the messages happen to interleave.

I want each message to carry its own remaining count, and Message already has a free slot for that in arg1. The handler reads msg.arg1. When it is zero or below, the message is dropped. Otherwise the handler obtains a new message, copies the old one with copyFrom, which also copies arg1, and then overwrites arg1 with one less before re-posting it RETRY_DELAY_MS later. No shared state is touched, so whatever happens to one message has no effect on another.

The code already hints at a different route: keep the shared counter and simply stop resetting it on success. That would not help. Two waiting messages would still drain it at twice the rate, and a fresh request arriving late would inherit whatever an earlier one had left. Removing messages from the queue once the core becomes ready would not help either, because the handler only learns about readiness by polling. A per-message count is the smallest change that makes each request independent.

retryCount, getRetryCount, setRetryCount and decrementRetryCount are public, so I keep all four. The field gets a narrower but still useful meaning: it is the budget a request receives at the moment it is queued. Nothing lowers it any more during normal work. setRetryCount and decrementRetryCount still change it, but only requests queued afterwards see the new value. The doc comments on the field, on decrementRetryCount and in the class header currently describe the shared behaviour, so all three have to be rewritten. The handler's doc comment gains a sentence explaining the arg1 countdown.

To keep the single-message timing exactly as it is, the two delayed posts (cleanup and launch) are queued with arg1 set to retryCount - 1. The first check comes after one 200 ms delay, and that delay counts as one of the waits. With the default of 10, the handler sees 9 down to 1 and re-posts each time, then sees 0 and drops the message: ten waits in all, as before. The preload request is posted with no delay today, so it gets the full retryCount in arg1. That matches today's count for a lone preload, which starts from an untouched 10 and is re-posted ten times. If retryCount has been set to 0, a cleanup is queued with arg1 at -1 and is dropped on its first check, just as today's code drops it at -1. One small helper, postUntilReady, obtains the message, sets arg1 and sends it with the given delay, so that the three call sites stay short and consistent.

Once requests no longer drain each other's budget, duplicates matter more. Today a burst of cleanup intents would partly starve itself. With independent budgets, each duplicate would poll for the full two seconds and then run uninstallExpiredApps and trimToSizeThreshold again, one after another. For cleanup and preload, a second identical request adds nothing while the first is still queued, so I check messageHandler.hasMessages before queuing. For cleanup the check uses what 2, and a skipped request writes a Log.i line under DEBUG, the same way the branch already logs its start. For preload the check uses what 3. Launch requests are not deduplicated, because they differ by package and scheme and each one was asked for separately.

One edge case needs care. hasMessages only sees messages that are still in the queue. While the handler is running a cleanup, that message has already left the queue, and its re-posted copy is not enqueued until shortly before handleMessage returns. A cleanup intent cannot arrive in between, because onStartCommand and the handler both run on the main looper. If the core is ready, the running message does its work and queues nothing, so a later request is handled normally.

When a message runs out of retries, it is dropped silently today. That is worst for a launch, because the user asked for something and nothing happens. I add onRetriesExhausted, which writes one VeloceLog.info line. For what 1 with an Intent in obj the line names the package, and for anything else it gives the what value. Besides the DEBUG line for a skipped cleanup, this is the only new output, and it sits on a path that today produces none.

The dispatch on what stays as it is. Cases 1 and 3 and the default branch are untouched, and numeric literals are still used the way the file already uses them. The only change on the ready side is that the setRetryCount(…, 10) call after a dispatch goes away, because it existed only to undo the shared drain.

For the A and B example, both launches are now queued with arg1 at 9. Each one is re-posted on its own countdown, both are still waiting when the core becomes ready at about 1.5 seconds, and both launch on their next check at about 1.6 seconds. For a single cleanup request with no other traffic, the outcome is the same as today: ten waits, then either the cleanup runs or the message is dropped.

A test should cover several things. It should post two launch requests with the core held not ready and check that each one is re-posted nine times before being dropped, independently of the other. It should check that a core becoming ready partway through runs both launches. It should send two cleanup intents back to back and expect only one queued message with what 2. It should do the same for two preload intents and what 3. Finally, it should change the budget with setRetryCount between two requests and confirm that the request already queued keeps its original arg1.

@@ -2,8 +2,9 @@
  * Runs background work requested through startService intents: install, launch, runtime preload,
  * storage cleanup and storing the size threshold. onStartCommand dispatches each request by its
  * action. Work that needs VeloceCore is done at once when the core is ready. Otherwise it is
- * queued as a Handler message and re-posted every 200 ms, with retryCount, shared by
- * onStartCommand and the handler, as the retry budget. Install requests may carry a binder in a
+ * queued as a Handler message and re-posted every 200 ms. Each queued message carries its own
+ * retry budget in arg1, taken from retryCount when it is queued, and a cleanup or preload request
+ * is not queued again while an identical one is pending. Install requests may carry a binder in a
  * nested bundle, which becomes an IVeloceInstallCallback. scheduleUnusedAppCleanup starts the
  * cleanup action at most once per day, using a timestamp kept in VeloceIpcPrefs.
  */
@@ -42,9 +43,12 @@
 
     public static final boolean DEBUG = VeloceCommonConfig.DEBUG;
 
-    /**
-     * Retries left for messages waiting on VeloceCore. The handler resets it to 10 after it
-     * handles a message and also when the budget runs out.
+    /** Delay between two readiness checks of a message waiting on VeloceCore. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * Retry budget given to each message that starts waiting on VeloceCore. The value is read
+     * when a request is queued; messages already queued keep the budget they were given.
      */
     public int retryCount = 10;
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Returns the value from before the decrement, as postfix -- does. The handler ignores the
-     * result.
+     * Returns the value from before the decrement, as postfix -- does. Only requests queued
+     * afterwards see the smaller budget.
      */
     public static int decrementRetryCount(VeloceBridgeService instance) {
         return instance.retryCount--;
@@ -78,7 +82,8 @@
     /**
      * Dispatch by what: 1 launches the app named in the Intent held in obj, and 3 starts the
      * preload service. Any other value, including the 2 posted by the cleanup action, removes
-     * expired apps and trims storage to the size threshold.
+     * expired apps and trims storage to the size threshold. While the core is not ready, a
+     * message is re-posted with arg1 lowered by one and dropped once arg1 is 0 or below.
      */
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,28 +113,46 @@
                         break;
                     }
                 }
-
-                // A completed dispatch restores the full retry budget for later messages.
-                setRetryCount(VeloceBridgeService.this, 10);
             } else {
-                // When the budget is used up, the message is dropped and the budget reset. With a
-                // single message pending this allows about ten 200 ms waits, roughly two seconds.
-                if (getRetryCount(VeloceBridgeService.this) <= 0) {
-                    setRetryCount(VeloceBridgeService.this, 10);
+                // Each message carries its own remaining retries in arg1, so requests waiting at
+                // the same time neither use up nor refill each other's budget. A message queued
+                // with a 200 ms delay and arg1 of retryCount - 1 gets retryCount waits, about two
+                // seconds with the default of 10.
+                int retriesLeft = msg.arg1;
+                if (retriesLeft <= 0) {
+                    onRetriesExhausted(msg);
                     return;
                 }
 
                 Message newMessage = obtainMessage();
                 // The Looper recycles the original message after handleMessage returns, so its
-                // what and obj are copied into a new message before it is re-posted.
+                // what, obj and arg1 are copied into a new message before it is re-posted.
                 newMessage.copyFrom(msg);
-                sendMessageDelayed(newMessage, 200);
-
-                decrementRetryCount(VeloceBridgeService.this);
+                newMessage.arg1 = retriesLeft - 1;
+                sendMessageDelayed(newMessage, RETRY_DELAY_MS);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues a request until VeloceCore is ready. The first check runs after delayMillis, and the
+     * message may then be re-posted retries more times, RETRY_DELAY_MS apart, before it is dropped.
+     */
+    private void postUntilReady(int what, Object obj, long delayMillis, int retries) {
+        Message message = messageHandler.obtainMessage(what, obj);
+        message.arg1 = retries;
+        messageHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void onRetriesExhausted(Message msg) {
+        if (msg.what == 1 && msg.obj instanceof Intent) {
+            VeloceLog.info("VeloceBridgeService", "Veloce is still not ready, drop launch of package="
+                    + ((Intent) msg.obj).getStringExtra("pkg"));
+        } else {
+            VeloceLog.info("VeloceBridgeService", "Veloce is still not ready, drop request what=" + msg.what);
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -143,13 +166,17 @@
                 if (VeloceCore.getInstance().isReady()) {
                     VeloceStorageManager.getInstance().uninstallExpiredApps(this);
                     VeloceStorageManager.getInstance().trimToSizeThreshold(this);
+                } else if (messageHandler.hasMessages(2)) {
+                    // A cleanup already waiting for the core removes the same apps, so no second
+                    // one is queued.
+                    if (DEBUG) {
+                        Log.i("VeloceBridgeService", "Cleanup already pending, skip this request");
+                    }
                 } else {
                     /** 目前VeloceBridgeService依赖VeloceAPI初始化完成后，才能正式运行，所以这里做一个消息延迟处理 */
-                    Message message = messageHandler.obtainMessage(2);
                     // What 2 reaches the handler's default branch, which makes the same two
-                    // cleanup calls once the core is ready.
-                    messageHandler.sendMessageDelayed(message, 200);
-                    retryCount--;
+                    // cleanup calls once the core is ready. The first delay counts as one wait.
+                    postUntilReady(2, null, RETRY_DELAY_MS, retryCount - 1);
                 }
 
             } else if ("com.baidu.veloce.sync_size_threshold".equals(intent.getAction())) {
@@ -174,8 +201,11 @@
             } else if ("com.baidu.veloce.preload_swan_runtime".equals(intent.getAction())) {
                 // Routing through the handler makes the preload wait for core readiness. The
                 // preload service is then started only if its target package is installed.
-                Message message = messageHandler.obtainMessage(3);
-                messageHandler.sendMessage(message);
+                // A preload that is already waiting starts the same service, so a repeated
+                // request is not queued a second time.
+                if (!messageHandler.hasMessages(3)) {
+                    postUntilReady(3, null, 0, retryCount);
+                }
 
             } else if ("com.baidu.veloce.install_direct".equals(intent.getAction())) {
                 String packageName = intent.getStringExtra("pkg");
@@ -203,13 +233,11 @@
                         /** 目前VeloceBridgeService依赖VeloceAPI初始化完成后，才能正式运行，所以这里做一个消息延迟处理 */
                         VeloceLog.debug("VeloceBridgeService", "Veloce is not Ready()! " +
                                 "post delay 200ms, wait for veloce ready...");
-                        Message message = messageHandler.obtainMessage(1);
                         // The whole intent is kept in obj so the handler can read pkg and
                         // veloce_swan_scheme again. Once the core is ready, the handler calls
-                        // launchAppAfterReady instead of launchApp.
-                        message.obj = intent;
-                        messageHandler.sendMessageDelayed(message, 200);
-                        retryCount--;
+                        // launchAppAfterReady instead of launchApp. Every launch request gets its
+                        // own retryCount waits, however many others are pending.
+                        postUntilReady(1, intent, RETRY_DELAY_MS, retryCount - 1);
                     }
                 }
             }
